When the user's located region has no start city, the start-place screen keeps that region's code and can end up with nothing to choose. It should open on the first start city instead, as when no location is known. Regions that have a start city keep their own.

In `onCreate`, `cityNumber` comes from `MyApplication.adCode`, and `loadPlaces` replaces it with the first start city's number only when it is null, empty or "0". Any other code passes as usable, even when no entry in `startCity` belongs to that region. The start places are probably filtered by the first two characters of `cityNumber`, so a user located outside the served regions most likely gets an empty list and has to pick a city by hand. An unknown location gets a sensible default, while a known but unserved one does not.

I want the existing fallback to cover both cases, so I decide first whether the current code is served, meaning some start city's number shares its first two characters, and take `citiesList[0]` only when it is not. I could make this check in `onCreate`, but the start cities are read and parsed in `loadPlaces`, so doing it there avoids a second reading of the extra. Comparing whole codes would be wrong: a district code such as "110105" must still count as served by a city numbered "110100".

Take start cities numbered "110100" and "440300". With an `adCode` of 310000, the present condition is false and `cityNumber` stays "310000"; with the new check no prefix equals "31", so it becomes "110100". With 440100 the prefix "44" matches the second city, so the code stays "440100" under both. An `adCode` of 0 still leads to "110100".

An empty `startCity` array needs care, because there is no first city to fall back to. A real code then has to count as served, otherwise `citiesList[0]` would throw where it is not reached today. One consequence to check is data holding places for a region that `startCity` omits: those would give way to the first city's places. A test should pin the unserved region, a region matching a later city, and the empty array with a real code. The comment in `onCreate` also has to mention the wider fallback.

@@ -214,7 +214,7 @@
 	    this.areaLayout.setOnClickListener(this);
 	    MyApplication.initialize();
 	    // An adCode of 0 becomes "0", which loadPlaces treats the same as no city and replaces
-	    // with the first start city.
+	    // with the first start city. A region without any start city is replaced the same way.
 	    cityNumber = String.valueOf(MyApplication.adCode);
 	    members = this.loadPlaces();
 	    if(members!=null&&members.size()!=0){
@@ -285,10 +285,23 @@
 				cities=new ArrayList<CityInfoBean>();
 				String[]citiesList=getIntent().getStringArrayExtra("startCity");
 				if(citiesList!=null&&!citiesList.equals("")){
+					// A code is usable when some start city shares its first two characters.
+					boolean served=false;
+					if(cityNumber!=null&&!cityNumber.equals("")&&!cityNumber.equals("0")){
+						// Without start cities there is nothing to fall back to, so the code stays.
+						served=citiesList.length==0;
+						for (String city:citiesList) {
+							String number=ResponseParser.getInstance().getValue(city, "number");
+							if(number.substring(0, 2).equals(cityNumber.substring(0, 2))){
+								served=true;
+								break;
+							}
+						}
+					}
 					// With no usable code, the first start city's number is used. For example,
 					// cityNumber "0" and a first city with number "110100" make cityNumber
 					// "110100".
-					if(cityNumber==null||cityNumber.equals("")||cityNumber.equals("0")){
+					if(!served){
 						String city=citiesList[0];
 						cityNumber=ResponseParser.getInstance().getValue(city, "number");
 					}
